An MMF file can hold more than one page-info record, but such a file is displayed wrongly today. Each further page-info record adds all metafiles collected earlier once more, so pages repeat and the page count is too high. The backgrounds named by the last record also replace those of every page before it.

Each page-info record should cover only the metafiles since the previous one, with its own first, inner and last background. Page numbers run on across the file. Image size and resolution should come from the part that holds page 1. Files with one page-info record must behave as before.

The parser collects WMF payloads in byteList, and a PageInfo record turns them into numbered pages. That branch loads three backgrounds through loadBackgroundImages and then loops over byteList, putting each metafile into WMFpages under ++pageCnt. After the loop nothing empties byteList, so the payloads stay there when the next page-info record arrives. For one record this is harmless. For two it is not, because the loop starts at index 0 again.

The second half of the problem is where the backgrounds live. firstImage, innerImage and lastImage are single fields of the instance, and every page-info record assigns them afresh. drawWmfImage chooses among them by comparing pageNo with 1 and with pageCnt, so it knows one first page and one last page for the whole file. Whatever the final record names therefore applies to every page, including those that belong to an earlier record.

A concrete file makes this visible. Take two metafiles A and B, a page-info record with backgrounds 11, 12 and 13, then a metafile C and a page-info record with 21, 22 and 23. Under the present lines the first record yields pages 1 and 2, and the second walks a byteList of three and yields pages 3, 4 and 5. The result is A, B, A, B, C, with background 21 on page 1, 22 on pages 2 to 4 and 23 on page 5. Backgrounds 11, 12 and 13 are fetched and never drawn.

With the new lines the same file gives three pages. A is page 1 on background 11, B is page 2 on background 13, and C is page 3 on background 21. C gets 21 and not 23 because a part with a single page uses its first background, which is the rule the present code already applies to a one-page document, where the pageNo == 1 branch wins.

Clearing byteList alone is tempting, since one statement removes the repeated pages. It would leave the backgrounds wrong, though: A and B would still be drawn on 21 and 22. The two defects have the same cause, namely that the class has no notion of which pages a page-info record covers. So I introduce that notion as a small private nested class, PageSection, which holds a page range and the three images and answers which background a page takes.

I also consider storing the chosen background directly per page number in a second map. That would serve drawing, but size and resolution also depend on which record a page belongs to, and they would need further loose fields kept in step with the map. A section object keeps the range, the images and the file together, and the first, inner and last rule ends up in one method, getBackground, instead of three nearly identical copying branches.

Numbering needs care with the order of steps. loadSection builds the section before the loop raises pageCnt, so pageCnt + 1 is the first page of the new section and byteList.size() its number of pages. The loop then hands out exactly those numbers. Only afterwards is byteList cleared, so the next record sees just the payloads that follow this one. Pages keep their continuous numbers from 1, which is what the comment on pageCnt promises.

A page-info record can also arrive with no payload waiting. Its section then has lastPage equal to firstPage - 1, so contains is false for every number and the section never supplies a background. Today such a record adds no page when byteList is empty, yet it does set firstImage, so getImageSize answers with real dimensions. I want to keep that for a file holding only such a record.

That is why size and resolution go through leadSection, which is assigned as long as pageCnt is still 0. The section that brings page 1 is the last one to be assigned, because its loop raises pageCnt. Leading empty sections are overwritten by it, and if no section has any page the latest one remains, which matches what the plain field assignment does now. If no page-info record is parsed at all, leadSection stays null and both methods fall back to their present defaults, including 1680 by 2376 for the size.

The resolution deserves a closer look. At present imageFile is a side effect of getBackgroundImage, and since lastImage is requested last, it ends as the file of the last background. For a single record I must keep exactly that file, even though the size comes from the first background. So the section takes the file of its last background from mapBgFiles, which getBackgroundImage fills next to mapBgImages on a miss. In the example the resolution now comes from the file of 13, where today it comes from 23, and the size comes from 11 instead of 21.

With that, getBackgroundImage no longer needs to touch instance state. Its miss path uses a local file, and its else branch, which existed only to restore imageFile, has no purpose left. getImageResolution keeps its null check and its warning by reading the file into a local of the same name. An image without a recorded file would therefore still lead to the default dpi, as it does now.

For files with one page-info record nothing should change. The section starts at page 1 and ends at pageCnt, so getBackground gives the first image for page 1, the last image for the final page and the inner image between them, just as the three comparisons do. The copy into a TYPE_INT_RGB image stays as well, so the cached backgrounds shared by all instances are not drawn on. The constructor signature is untouched, which matters because ImageStateFactory, JAIRenderer and ImageIOPrinter all create the class with a file and a workspace.

Callers do notice a difference for files with several page-info records: fewer pages, other backgrounds, and a size and resolution taken from the part with page 1. I read the record order as payloads first and their page-info record after them, which is how the present loop treats the first record. That later records are meant the same way is an inference, but repeating earlier pages under new backgrounds is hardly an intended reading. Payloads that follow the final page-info record wait in byteList and become no pages, as before.

A test should build the two-record file above with backgrounds of different sizes, so that the size of a drawn page shows which background was used. It should pin three pages, the backgrounds 11, 13 and 21, and the size of background 11. A second case with a single record and three metafiles should pin first, inner and last in that order, and a single metafile should pin the first background. An empty page-info record before a filled one should leave page 1 on the filled record's first background and take the size from there.

@@ -1,9 +1,10 @@
 /*
  * Renders pages of an MMF file, a header followed by tagged records, by drawing each page's
  * embedded WMF metafile over a background image fetched from the repository. The constructor
- * parses the whole file at once: WMF records are collected, and a page-info record names three
- * background images (first, inner, last page) and turns the collected metafiles into numbered
- * pages. Backgrounds and their files are cached in static maps shared by all instances and keyed
+ * parses the whole file at once: WMF records are collected, and each page-info record closes a
+ * section: it names the section's three background images (first, inner, last page) and turns the
+ * metafiles collected since the previous page-info record into pages, numbered on from section to
+ * section. Backgrounds and their files are cached in static maps shared by all instances and keyed
  * by an eight-digit name, so a background already in the map is not fetched again. getPage,
  * loadImage and getImageSize then draw only from this parsed state.
  */
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -51,6 +53,51 @@
 	private static Log log = LogFactory.getLog(MmfImageIO.class);
 
 	/**
+	 * Run of consecutive pages closed by one page-info record, with the backgrounds named by that
+	 * record. A section without metafiles has lastPage == firstPage - 1 and contains no page.
+	 */
+	private static class PageSection {
+
+		private final int firstPage;
+		private final int lastPage;
+		private final BufferedImage firstImage;
+		private final BufferedImage innerImage;
+		private final BufferedImage lastImage;
+		/**
+		 * File of the last page's background; the image resolution is read from it.
+		 */
+		private final File imageFile;
+
+		PageSection(int firstPage, int pages, BufferedImage firstImage, BufferedImage innerImage,
+				BufferedImage lastImage, File imageFile) {
+			this.firstPage = firstPage;
+			this.lastPage = firstPage + pages - 1;
+			this.firstImage = firstImage;
+			this.innerImage = innerImage;
+			this.lastImage = lastImage;
+			this.imageFile = imageFile;
+		}
+
+		boolean contains(int pageNo) {
+			return pageNo >= firstPage && pageNo <= lastPage;
+		}
+
+		/**
+		 * The page number counts through the whole file. The only page of a one-page section uses
+		 * the first background.
+		 */
+		BufferedImage getBackground(int pageNo) {
+			if (pageNo == firstPage) {
+				return firstImage;
+			}
+			if (pageNo == lastPage) {
+				return lastImage;
+			}
+			return innerImage;
+		}
+	}
+
+	/**
 	 * Parsed pages keyed by 1-based page number.
 	 */
 	private HashMap<Integer, WmfMetafile> WMFpages = new HashMap<Integer, WmfMetafile>();
@@ -66,20 +113,18 @@
 	 */
 	private int pageCnt = 0;
 	/**
-	 * Backgrounds for the first, inner and last pages, set by loadBackgroundImages; they stay null
-	 * if no page-info record is parsed.
-	 */
-	private BufferedImage firstImage = null;
-	private BufferedImage innerImage = null;
-	private BufferedImage lastImage = null;
+	 * One section per page-info record, in file order; empty if no page-info record is parsed.
+	 */
+	private List<PageSection> sections = new ArrayList<PageSection>();
+	/**
+	 * Section that supplies image size and resolution: the one holding page 1, or the latest one
+	 * if no section has pages. It stays null if no page-info record is parsed.
+	 */
+	private PageSection leadSection = null;
 	/**
 	 * WMF payloads waiting for the page-info record that turns them into pages.
 	 */
 	private ArrayList<byte[]> byteList = new ArrayList<byte[]>();
-	/**
-	 * File of the background most recently resolved by getBackgroundImage.
-	 */
-	private File imageFile;
 
 	/**
 	 * Parsing runs in the constructor, so a malformed record or a failed background fetch makes
@@ -93,6 +138,7 @@
 
 	@Override
 	public Dimension getImageResolution() throws Exception {
+		File imageFile = leadSection == null ? null : leadSection.imageFile;
 		// imageFile is null when no background was fetched, e.g. when the header check made
 		// loadFile return early.
 		if(imageFile != null) {
@@ -203,12 +249,17 @@
 					int last = ByteUtil.unsignedShortToInt4(byteArray, pos + 8);
 					log.debug("  last=" + last);
 
-					// Backgrounds are fetched before the metafiles become pages, so drawWmfImage
-					// finds them set.
-					loadBackgroundImages(first, inner, last);
-
-					// Each payload collected so far becomes the next page, numbered from pageCnt +
-					// 1 upward.
+					// The section is built before its metafiles become pages, while pageCnt is
+					// still the last page number of the sections before it.
+					PageSection section = loadSection(first, inner, last);
+					// As long as there is no page, this section may be the one with page 1.
+					if (pageCnt == 0) {
+						leadSection = section;
+					}
+					sections.add(section);
+
+					// Each payload collected since the previous page-info record becomes the next
+					// page, numbered from pageCnt + 1 upward.
 					for (int i = 0; i < byteList.size(); i++) {
 						ByteArrayInputStream bis = new ByteArrayInputStream(byteList.get(i));
 						WmfMetafile wmfFile = new WmfMetafile(bis);
@@ -216,6 +267,8 @@
 						if (bis != null)
 							bis.close();
 					}
+					// The next page-info record must not turn these payloads into pages again.
+					byteList.clear();
 				} else if (type == 8194) {
 					// DocInfo_Tag
 					log.debug("DocInfo_Tag");
@@ -241,8 +294,8 @@
 	 */
 	private BufferedImage getBackgroundImage(int imageNo) throws Exception {
 		String imageName = getImageName(imageNo);
-		// A hit in the static map skips the repository and only restores imageFile from the file
-		// map.
+		// A hit in the static map skips the repository; the file of the background is then in the
+		// file map already.
 		BufferedImage img = mapBgImages.get(imageName);
 		if (img == null) {
 			ConnectionInfo connect = workspace.getConnectionInfo();
@@ -258,22 +311,25 @@
 						"COLD background image " + arcPath + " does not have a file version.");
 			}
 			DocVersion dv = doc.getDocs()[0];
-			// imageFile ends up as the file of the most recently requested background;
-			// getImageResolution uses it.
-			imageFile = connect.getDocumentCache().getDocumentFile(-1, dv, null);
-			img = ImageIO.read(imageFile);
+			File bgFile = connect.getDocumentCache().getDocumentFile(-1, dv, null);
+			img = ImageIO.read(bgFile);
 			mapBgImages.put(imageName, img);
-			mapBgFiles.put(imageName, imageFile);
-		} else {
-			imageFile = mapBgFiles.get(imageName);
+			mapBgFiles.put(imageName, bgFile);
 		}
 		return img;
 	}
 
-	private void loadBackgroundImages(int first, int inner, int last) throws Exception {
-		firstImage = getBackgroundImage(first);
-		innerImage = getBackgroundImage(inner);
-		lastImage = getBackgroundImage(last);
+	/**
+	 * Builds the section for the payloads waiting in byteList; its pages follow the pages parsed
+	 * so far.
+	 */
+	private PageSection loadSection(int first, int inner, int last) throws Exception {
+		BufferedImage firstImage = getBackgroundImage(first);
+		BufferedImage innerImage = getBackgroundImage(inner);
+		BufferedImage lastImage = getBackgroundImage(last);
+		// getBackgroundImage has put the file into the map together with the image.
+		File imageFile = mapBgFiles.get(getImageName(last));
+		return new PageSection(pageCnt + 1, byteList.size(), firstImage, innerImage, lastImage, imageFile);
 	}
 
 	/**
@@ -297,23 +353,12 @@
 	 */
 	private BufferedImage drawWmfImage(int pageNo, WmfMetafile wmfFile) throws MetafilesException {
 		log.debug("draw page " + pageNo);
-		BufferedImage bgImage = null;
-		// Page 1 uses the first background, pages strictly between 1 and the page count use
-		// the inner one, and the last page uses the last one. A one-page document takes the
-		// first-page branch.
-		if(pageNo == 1 ) {
-			// The background is copied into a new RGB image, so drawing the metafile never changes
-			// the cached background shared through the static map.
-			bgImage =  new BufferedImage(firstImage.getWidth(), firstImage.getHeight(), BufferedImage.TYPE_INT_RGB);
-			bgImage.getGraphics().drawImage(firstImage,0,0,null);
-		}else if( pageNo >1 && pageNo < pageCnt){
-			bgImage =  new BufferedImage(innerImage.getWidth(), innerImage.getHeight(), BufferedImage.TYPE_INT_RGB);
-			bgImage.getGraphics().drawImage(innerImage,0,0,null);
-			
-		}else if ( pageNo == pageCnt){
-			bgImage =  new BufferedImage(lastImage.getWidth(), lastImage.getHeight(), BufferedImage.TYPE_INT_RGB);
-			bgImage.getGraphics().drawImage(lastImage,0,0,null);
-		}
+		// The section of the page decides between its first, inner and last background.
+		BufferedImage background = getSection(pageNo).getBackground(pageNo);
+		// The background is copied into a new RGB image, so drawing the metafile never changes
+		// the cached background shared through the static map.
+		BufferedImage bgImage = new BufferedImage(background.getWidth(), background.getHeight(), BufferedImage.TYPE_INT_RGB);
+		bgImage.getGraphics().drawImage(background,0,0,null);
 		Graphics2D graphics = bgImage.createGraphics();
 		Map<RenderingHints.Key,Object> map = new HashMap<RenderingHints.Key,Object>();
 		map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -329,6 +374,18 @@
 		return bgImage;
 	}
 
+	/**
+	 * Finds the section holding a page; every page in WMFpages belongs to exactly one section.
+	 */
+	private PageSection getSection(int pageNo) {
+		for (PageSection section : sections) {
+			if (section.contains(pageNo)) {
+				return section;
+			}
+		}
+		throw new IndexOutOfBoundsException("could not get page " + pageNo);
+	}
+
 	@Override
 	public BufferedImage getPage(int pageNo) throws IndexOutOfBoundsException, MetafilesException {
 		// Keys run from 1 to pageCnt; any other number, including 0, throws.
@@ -370,7 +427,8 @@
 
 	@Override
 	public Dimension getImageSize(ImageState imageState) {
-		// in the moment we return the firstImages size
+		BufferedImage firstImage = leadSection == null ? null : leadSection.firstImage;
+		// in the moment we return the firstImages size, that is the background of page 1
 		if (firstImage != null) {
 			log.debug("use dimension of first image");
 			return new Dimension(firstImage.getWidth(), firstImage.getHeight());
